The signed-in-user fixture for the completion screens fails with messages that say almost nothing. A failed refusal check prints only expected-versus-actual toast text, without the screen or what got stored anyway. A bad picker row or a missing list ends in a bare index or null-pointer error. An odd number of field arguments gives an array index error. A non-text profile value gives a cast error. Each of these failures should say which screen, list, row, key or stored user was involved, so a broken completion test can be understood without a debugger.

This fixture does four jobs for the completion tests. It seeds users/UID the way registration leaves it and makes it the signed-in user. It reads stored values back. It checks that saving is refused with a given toast. It drives a picker by opening it, tapping a row and confirming. Every assertion it makes today is bare. When a test built on it fails, the output often points at the fixture rather than at the screen under test. The tests are about screen behaviour, so the messages should describe the screen and the stored data.

Start with `refused`. It clicks the save button and then calls `assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())` with no message. The usual failure is that the screen saved when it should have refused. Then the latest toast is null or some other text, and JUnit prints only the two strings. It does not say which activity was tested, and it does not show what reached the database, which is exactly what a reader wants to see after a save that should not have happened. I want the message to name the activity class and the expected text, and to include a dump of users/UID. The data is already reachable through `Db.get(...).getValue()`, the same call `read` uses. A small private helper that formats that dump keeps the message short at the call site. Building the string eagerly costs one map `toString` per call, which is negligible in a test.

Next is `choose`. It casts `activity.findViewById(list)` straight into `Ui.row`. If the picker never opened, or the list id belongs to another layout, the view is null, and the failure surfaces somewhere inside `Ui.row`. If the row index is past the end, the error is an index or null error with no mention of the list or how many rows it held. I want two things. First, a `assertNotNull` on the list, with a message naming the list by its resource entry name and the activity by its simple class name. Second, a wrap around the row lookup and click that rethrows a `RuntimeException` as an `AssertionError` with the row number, the list name and the adapter's item count, keeping the original as the cause.

I considered checking `row < getItemCount()` before calling `Ui.row`. That check could misfire if `Ui.row` does its own waiting or layout before looking the row up, which is probably the case for a helper that returns a view. The catch-and-rethrow form leaves the passing path exactly as it is. Only a failure that already happens gets a better message. The message still reports the count, read at the moment of failure. A failure thrown by the click handler itself would also be wrapped. The wording "tapping row N of list X failed" stays true for that case too, and the original exception is kept as the cause.

Resource names come from `activity.getResources().getResourceEntryName(id)`. That belongs to the Android framework the file already uses through `Activity`. The ids passed in are `R` constants, so the lookup will not throw. A private helper gives both messages in `choose` a readable name such as `complete_sport_list` instead of a raw integer.

In `user`, the varargs `fields` are read in pairs. An odd count makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` after `Db.reset()` has already run. The index in that error is the only hint. Checking `fields.length % 2 != 0` first and throwing `IllegalArgumentException` with `Arrays.toString(fields)` makes the mistake plain. It also happens before the database stand-in is touched. Callers that pass proper pairs are unaffected. The check needs an import of `java.util.Arrays`.

At the end of `user`, `Global.thisUser` is read back with `getValue(User.class)`. If the stored shape no longer maps onto `User`, the field ends up null and the screen under test fails later in some unrelated way. An `assertNotNull` right there, with the stored user in the message, puts the failure where its cause is. Data that was just written must read back, so this only turns a confusing later failure into an immediate one. It needs a static import of `assertNotNull`.

`profile` casts `read("profile/" + key)` to `String`. If a test reads a key that the screen stored as a number or a map, the `ClassCastException` names only the two Java types. I want it to say which path held what: the path under users/UID, the value's simple class name and the value itself. Null still passes through unchanged, because tests rely on reading absent keys as null. Strings still return as before.

Two examples show the difference. Suppose `Fx.user("atleta", "futebol", "name")` is called with a dangling name. Today it fails with an index error at `fields[1]`. Afterwards it fails with "fields come in name/value pairs, got [name]". Suppose `refused(screen, R.string.some_error)` is called on a screen that saved anyway. Today the report is roughly "expected:<...> but was:<null>". Afterwards the same comparison carries a prefix with the activity class, the quoted expected text and "users/uid-complete = {...}", showing the stored fields.

Nothing about what passes changes. The comparisons in `refused`, the clicks and `Db.idle()` in `choose`, and the way fields are routed to `Profile`, `Clube` or the top level all stay as they are. The only new failures are the odd-field check and the non-null `thisUser`. Both replace errors that would already have happened, one right away and one later. To check that the messages hold, a deliberately wrong row index and a deliberately odd field list should each fail with the new text, while the existing completion tests still pass untouched.

@@ -1,6 +1,7 @@
 package br.com.taltetia.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import br.com.taltetia.Db;
@@ -33,6 +35,9 @@
      * fields of User, Profile or Clube set, and makes it Global.thisUser.
      */
     static void user(String type, String sport, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + Arrays.toString(fields));
+        }
         Db.reset();
         Profile profile = blank(new Profile());
         Clube clube = blank(new Clube());
@@ -45,6 +50,7 @@
         }
         Db.put("users/" + UID, data);
         Global.thisUser = Db.get("users/" + UID).getValue(User.class);
+        assertNotNull("stored user did not read back as a User: " + stored(), Global.thisUser);
     }
 
     private static <T> T blank(T model) throws Exception {
@@ -73,7 +79,17 @@
     }
 
     static String profile(String key) {
-        return (String) read("profile/" + key);
+        Object value = read("profile/" + key);
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("users/" + UID + "/profile/" + key + " holds "
+                    + value.getClass().getSimpleName() + " " + value + ", not text");
+        }
+        return (String) value;
+    }
+
+    /** The whole stored user, for failure messages. */
+    private static String stored() {
+        return "users/" + UID + " = " + Db.get("users/" + UID).getValue();
     }
 
     /** Starts the screen as its caller does: no extras. */
@@ -84,14 +100,29 @@
     /** Saving is refused with this message. */
     static void refused(Activity screen, int message) {
         Ui.click(screen, R.string.complete_save);
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = screen.getString(message);
+        assertEquals(screen.getClass().getSimpleName() + " should refuse saving with \"" + expected
+                + "\"; stored " + stored(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the picker of the label, taps the row and closes the picker. */
     static void choose(Activity activity, int label, int list, int row) {
         Ui.tap(activity, label);
-        Ui.row((RecyclerView) activity.findViewById(list), row).performClick();
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        assertNotNull("no list " + name(activity, list) + " on " + activity.getClass().getSimpleName()
+                + " after tapping " + name(activity, label), rows);
+        try {
+            Ui.row(rows, row).performClick();
+        } catch (RuntimeException e) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("tapping row " + row + " of list " + name(activity, list) + " ("
+                    + count + " rows) on " + activity.getClass().getSimpleName() + " failed", e);
+        }
         Db.idle();
         Ui.click(activity, R.string.complete_confirm);
     }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
